While the video editor is open, watermark changes that arrive close together can leave the editor with mixed settings: the package and config of one watermark under the key of another. Each change also exposes an empty param while it loads, and a load that outlives the session still drives the editor channel.

Readers should only ever get a complete param for one watermark, and the latest change must win. Overlapping changes may be merged, but neither a selection update nor a config reset may be lost. Ending a session drops unfinished work, and a new session starts without the old param.

The centre of the problem is `updateWatermarkFilterParam`. Every call launches its own coroutine on `CoroutineScope(Dispatchers.Main)`, and nothing connects one launch to the next. The coroutine first assigns an empty `ExoCameraWatermarkFilterParam` to the shared `filterParam`, then reads the cell, then makes three separate trips to `Dispatchers.IO`, and only then fills in the fields. It fills them through the shared property and not through the instance it created, so two overlapping calls write into the same object.

A concrete case shows the damage. The user selects watermark A and quickly afterwards watermark B. The first call captures cell A and sets `filterParam` to P1, and the second captures cell B and sets it to P2. If B's loads finish first, P2 is filled with B's values. Then A's loads finish, and since `filterParam` is now P2, A's package path, theme path, local config and remote config overwrite B's. The engine type and language come from A as well.

The key makes it worse. `watermarkKey` is not taken from the captured cell but read again from scene 2 after the loads, so the late call for A writes B's key. P2 ends up with A's package and config under B's key, and it stays that way until some other event arrives. The `wmCell` value sent to the channel is also read late, so the Flutter page is told about B while the native param describes A.

Even a single change has a weak spot. Between the assignment of the empty instance and the end of the third load, anyone reading `filterParam` gets an object with none of its fields set by this code. The reader is probably the GPU side, which may run on a different thread from Main. It has no way to tell an unfinished param from a finished one, and nothing in the property declaration makes the writes visible across threads.

The session boundary is the third gap. `onStopVideoEditor` clears the activity, unsubscribes, clears `localResource` and stops the scene, but a load already running belongs to an anonymous scope and carries on. When it completes, it calls `update` or `reset` on `FlutterFactory.videoEditorChannel` for a page that is already hidden, or for the next page if the user reopens the editor quickly.

I want one rule for all of this: a param is built privately for one cell and published in a single assignment, and only the newest load may publish. So I split the work into a function that loads a param for a given cell, a function that builds the channel message for that same cell, and a small step that publishes and notifies. The key comes from `cell.key?.key`, so every field and the channel message share one source.

For "newest wins" I cancel the previous load when another call arrives. A mutex or a queue would also stop the mixing, but it would run every intermediate load to the end while the user flicks through watermarks. Filling a local instance without cancelling would fix the mixed fields, yet a slow load for A could still publish after B. I keep the three IO steps separate because cancellation takes effect when `withContext` returns, so a replaced load stops at the next step. A blocking service call that has already begun still runs to its end, but its result is discarded.

Plain cancellation has a trap. The two kinds of call are not interchangeable: `selectNew` true ends in `update`, and false ends in `reset`. Suppose the user selects A and a config change arrives while A is still loading. If the second call simply cancelled the first, the channel would only get `reset`, and the Flutter page would never hear that A was selected. The present code does eventually send both, so I must not lose that.

I therefore record what is owed to the channel separately from the load. Each call adds its notice to a `LinkedHashSet`, and the load that finally succeeds sends everything in the set. A repeated notice is removed and added again, so it moves to the end. Selecting A and then receiving a config change gives one load followed by `update` and `reset`. Selecting A and then B gives one `update` carrying B's cell. A config change followed by a selection gives `reset` and then `update`. Two calls of the same kind that overlap now produce one channel call instead of two, which loses nothing, because the message describes only the final cell.

Threading needs some care. `updateWatermarkFilterParam` is public, and I don't want to assume which thread event handlers run on. The pending set and the job reference are therefore touched only inside coroutines on the Main dispatcher, which saves a lock. The inner load is launched as a child of the coroutine that registers it, so cancelling the parent scope's children reaches both. After the last load returns there is no suspension before the notices are taken, so on Main no other call can slip in between publishing and taking them.

At the end of a session I cancel all children of the scope right after unsubscribing, so no new event can start a load in between, and I clear the pending set on Main. I use `cancelChildren` rather than cancelling the scope itself, because the object outlives every session and a cancelled scope would silently ignore all later launches. A `SupervisorJob` serves the same purpose: one failed load must not disable later ones. An exception in a service call still surfaces as an uncaught coroutine exception, as it would from the present launch.

Keeping the old param visible during a load has one side effect across sessions. Today the first change in a new session immediately replaces the leftover param with an empty one. With publication delayed, the previous session's watermark would stay readable until the first load finished. So `onStartVideoEditor` sets `filterParam` to null before subscribing. I do it there and not at stop, because rendering may still be winding down when the page is hidden. The type is already nullable and starts as null, so readers should cope, though it is worth checking that none of them expects a non-null instance before the first channel call.

What stays fixed matters as well. The `update` message keeps its `effectId`, its `params` entry with an empty map, and `wmCell` only when the cell is not `WatermarkCell.NONE`. A missing package info still gives empty strings for both paths. `updateWatermarkFilterParam(selectNew)` keeps its signature, and it still works when no session is open, because the scope is never closed. `@Volatile` on `filterParam` makes a fully filled object visible to a reader on another thread.

Tests should control when the loads complete. The first should start loads for A and B, let B finish before A, and check that every field and the sent cell belong to B. The second should deliver a config change during a selection load and expect exactly `update` followed by `reset`. The third should end the session during a load and expect no channel call and an unchanged `filterParam`, and then check that a new session starts with null and can load again. It is also worth asserting that a reader during a load sees the previous instance, never one with missing fields.

@@ -5,8 +5,8 @@
  * and location into externalData, and then shows the page. Watermark selection and config events
  * rebuild filterParam and either update or reset the Flutter video editor channel. Saving copies
  * the edited video to DCIM and writes exif built from the source video and the current watermark.
- * A HideFlutterPageEvent for this container ends the session by unsubscribing and stopping the
- * scene.
+ * A HideFlutterPageEvent for this container ends the session by unsubscribing, dropping watermark
+ * updates that are still loading, and stopping the scene.
  */
 package com.ai.marki.team.flutter.videoeditor
 
@@ -48,6 +48,9 @@
 import json.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.annotation.MessageBinding
@@ -68,9 +71,10 @@
     var externalData = WatermarkExternalData()
         private set
     /**
-     * Replaced by a fresh instance on each updateWatermarkFilterParam call and filled only after
-     * the IO loads finish.
-     */
+     * Replaced only by completely loaded instances, so a reader sees either the previous param or
+     * the new one. It is null from each editor start until the first load after it finishes.
+     */
+    @Volatile
     var filterParam: ExoCameraWatermarkFilterParam? = null
         private set
 
@@ -185,6 +189,26 @@
         private set
     private var gpuAdapter: SkyEffectGpuAdapter? = null
 
+    /**
+     * What the editor channel has to be told once a watermark param is loaded.
+     */
+    private enum class EditorNotice { UPDATE, RESET }
+
+    /**
+     * Lives as long as this object; only its children are cancelled when a session ends.
+     */
+    private val watermarkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The newest param load. Like pendingNotices it is touched only on Main.
+     */
+    private var watermarkLoadJob: Job? = null
+
+    /**
+     * Notices not sent yet, in sending order. They outlive a load that a newer one replaces.
+     */
+    private val pendingNotices = LinkedHashSet<EditorNotice>()
+
     fun getEffectName(): String {
         return gpuAdapter?.effectName ?: ""
     }
@@ -207,6 +231,8 @@
         TaggedLog.i(TAG, "onStartVideoEditor")
         this.activity = activity
         this.localResource = localResource
+        // The param of the previous session must not show up in this one.
+        filterParam = null
         subscribeEvents()
 
         activity.lifecycleScope.launch {
@@ -231,6 +257,7 @@
         this.activity = null
 
         unsubscribeEvents()
+        dropWatermarkUpdates()
         localResource = null
         scene.stop()
     }
@@ -312,63 +339,92 @@
     fun onWatermarkConfigChangeEvent(event: WatermarkConfigChangeEvent) {
         TaggedLog.i(TAG, "onWatermarkConfigChangeEvent")
         // Any config change rebuilds the param with selectNew false, which resets the editor
-        // channel instead of updating it.
+        // channel instead of updating it. A selection that is still loading is announced first.
         updateWatermarkFilterParam(false)
     }
 
+    /**
+     * Loads the param for scene 2's current cell and then notifies the editor channel. A newer
+     * call replaces a load that has not finished, but the notice owed by the older call is kept
+     * and sent once the newer load is done.
+     */
     fun updateWatermarkFilterParam(selectNew: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Assigned before any config is loaded, so readers in between see an empty param.
-            filterParam = ExoCameraWatermarkFilterParam()
-            val cell = getWatermarkCell()
-
-            val packageInfo = withContext(Dispatchers.IO) {
-                Axis.getService(WatermarkService::class.java)?.getPackageInfo(cell)
-            }
-
-            // A missing package info gives empty package and theme paths instead of failing.
-            val packagePath = packageInfo?.packageDir?.absolutePath ?: ""
-            val themePath = packageInfo?.themeDir?.absolutePath ?: ""
-
-            val localConfig = withContext(Dispatchers.IO) {
-                Axis.getService(WatermarkService::class.java)?.getWatermarkLocalConfig(cell)
-            }
-
-            val remoteConfig = withContext(Dispatchers.IO) {
-                Axis.getService(WatermarkService::class.java)?.getWatermarkRemoteConfig(cell.config, cell.extendedConfig)
-            }
-
-            val watermarkKey = Axis.getService(WatermarkService::class.java)?.getScene(2)?.getWatermarkCell()?.key?.key
-            Log.i("TAG", "updateWatermarkFilterParam localConfig：${localConfig?.config}")
-            filterParam?.packagePath = packagePath
-            filterParam?.cameraMode = CameraMode.CAMERA_MODE_IMAGE
-            filterParam?.localConfig = localConfig?.config
-            filterParam?.remoteConfig = remoteConfig
-            filterParam?.themePath = themePath
-            filterParam?.engineType = cell.renderer
-            filterParam?.watermarkKey = watermarkKey
-            filterParam?.language = cell.getLanguage()
-            if (selectNew) {
-                withContext(Dispatchers.Main) {
-                    val result = mutableMapOf<String, Any>()
-                    val params = mutableMapOf<String, Any>()
-                    // This id matches the name the GPU adapter is registered under in the init
-                    // block.
-                    result["effectId"] = "PriroLiaEffectFilter"
-                    // The cell is sent only when one is selected; for NONE the update carries only
-                    // the effect id and empty params.
-                    if (getWatermarkCell() != WatermarkCell.NONE) {
-                        result["wmCell"] = getWatermarkCell().toJson()
-                    }
-                    result["params"] = params
-                    FlutterFactory.videoEditorChannel.update(result)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    FlutterFactory.videoEditorChannel.reset()
-                }
-            }
-        }
+        watermarkScope.launch {
+            val notice = if (selectNew) EditorNotice.UPDATE else EditorNotice.RESET
+            // A repeated notice moves to the end, so the channel sees the most recent order.
+            pendingNotices.remove(notice)
+            pendingNotices.add(notice)
+
+            watermarkLoadJob?.cancel()
+            watermarkLoadJob = launch { refreshWatermarkFilterParam() }
+        }
+    }
+
+    private suspend fun refreshWatermarkFilterParam() {
+        // The param and the channel message both describe this one cell.
+        val cell = getWatermarkCell()
+        filterParam = loadWatermarkFilterParam(cell)
+
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        for (notice in notices) {
+            when (notice) {
+                EditorNotice.UPDATE -> FlutterFactory.videoEditorChannel.update(buildEffectUpdate(cell))
+                EditorNotice.RESET -> FlutterFactory.videoEditorChannel.reset()
+            }
+        }
+    }
+
+    /**
+     * The IO steps stay separate so that a replaced load stops at the next step.
+     */
+    private suspend fun loadWatermarkFilterParam(cell: WatermarkCell): ExoCameraWatermarkFilterParam {
+        val packageInfo = withContext(Dispatchers.IO) {
+            Axis.getService(WatermarkService::class.java)?.getPackageInfo(cell)
+        }
+
+        val localConfig = withContext(Dispatchers.IO) {
+            Axis.getService(WatermarkService::class.java)?.getWatermarkLocalConfig(cell)
+        }
+
+        val remoteConfig = withContext(Dispatchers.IO) {
+            Axis.getService(WatermarkService::class.java)?.getWatermarkRemoteConfig(cell.config, cell.extendedConfig)
+        }
+
+        Log.i("TAG", "updateWatermarkFilterParam localConfig：${localConfig?.config}")
+        val param = ExoCameraWatermarkFilterParam()
+        // A missing package info gives empty package and theme paths instead of failing.
+        param.packagePath = packageInfo?.packageDir?.absolutePath ?: ""
+        param.themePath = packageInfo?.themeDir?.absolutePath ?: ""
+        param.cameraMode = CameraMode.CAMERA_MODE_IMAGE
+        param.localConfig = localConfig?.config
+        param.remoteConfig = remoteConfig
+        param.engineType = cell.renderer
+        param.watermarkKey = cell.key?.key
+        param.language = cell.getLanguage()
+        return param
+    }
+
+    private fun buildEffectUpdate(cell: WatermarkCell): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        // This id matches the name the GPU adapter is registered under in the init block.
+        result["effectId"] = "PriroLiaEffectFilter"
+        // The cell is sent only when one is selected; for NONE the update carries only the effect
+        // id and empty params.
+        if (cell != WatermarkCell.NONE) {
+            result["wmCell"] = cell.toJson()
+        }
+        result["params"] = mutableMapOf<String, Any>()
+        return result
+    }
+
+    /**
+     * Cancels loads that are still running and forgets their notices, so that nothing reaches the
+     * editor channel for a session that has ended.
+     */
+    private fun dropWatermarkUpdates() {
+        watermarkScope.coroutineContext.cancelChildren()
+        watermarkScope.launch { pendingNotices.clear() }
     }
 
     /**
